The stove activity history screen jumps back to the PENDING tab whenever it refreshes. The history is fetched again on every resume, so a user who was reading the COMPLETE or IN PROGRESS tab, opens another screen and comes back lands on PENDING instead of the tab they left. The same happens on any later successful fetch. A refresh should update the lists while leaving the user on the tab they had open. The first load should behave as it does now, including keeping whatever page the pager brings back after the screen is recreated.

Every onResume calls apiGetStoveActivityHistory with this activity as the listener, so success runs again each time the user returns to the screen. success clears the three lists, sorts the new items into them, and then calls setupViewPager. That builds a brand new AdapterHomeViewpager with three new StoveActivityHistoryListFragment instances and hands it to viewPager.setAdapter. Afterwards success calls binding.tabs.setupWithViewPager.

This is where the tab is lost. When ViewPager.setAdapter replaces an existing adapter, it tears down the old pages and resets its current item to the first page. TabLayout.setupWithViewPager then selects whatever page the pager currently reports, which is now the first one. So the screen always ends up on PENDING after a refresh, whichever tab the user had selected. Nothing in the file reads the current page before the swap, so the information is thrown away.

A concrete case shows it. Suppose the user is on COMPLETE, which is index 2 of the three pages the adapter holds. They leave for another screen and come back, and onResume fires the request again. When success runs, setAdapter sets the pager to index 0 and setupWithViewPager highlights PENDING. The user sees the pending list and has to tap back to COMPLETE. With the fix, the pager is on index 2 before the swap, so that value is read first. The new adapter still reports three pages, so the pager is moved back to index 2 without animation. setupWithViewPager then selects the COMPLETE tab from the pager's current item.

The first fill has to be treated differently. When success runs for the first time in an activity instance, the pager has no adapter yet and its current item reads as 0. If I blindly reapplied that value after setAdapter, I would break something that probably works today. After a configuration change, the ViewPager restores its own saved position and applies it in the first setAdapter call. Forcing the page to 0 right after would undo that. So the reapplication only happens when the pager already had an adapter before this call, which is exactly the refresh case. On the first fill the pager is left to do what it does now.

I keep the whole fix inside setupViewPager instead of splitting it between that method and success. setupViewPager is the method that calls setAdapter, which causes the reset, so it is the natural place to read the page before and put it back after. Because the page is restored before success reaches setupWithViewPager, the tab strip needs no separate handling. setupWithViewPager already selects the pager's current item, and by then that item is the restored one. The comment above that call in success still holds. I extend it to say that the tab it selects is the one setupViewPager left open, so the ordering dependency is written down.

One alternative the code suggests is to keep a remembered tab in a field and update it through a page change listener. That would add more state than needed. At the moment of the rebuild the pager itself already knows the current page, and asking it right then gives the value as of that success. It also covers the case where the user switches tabs while a request is still in flight. Another alternative is to build the adapter once and only refresh the lists in place. That would avoid the reset entirely, but the fragments would have to be told to redraw, and that API lives in the fragment class, not here. A third option is to save the tab in the instance state bundle. That is not needed, since the pager probably saves and restores its own position across recreation, and the case that breaks is a plain resume where no recreation happens.

For the restore step I add a small private helper, restoreTab, which takes the pager and the page to go back to. It reads the new adapter's getCount and moves the pager only if the saved page is greater than 0 and less than that count. Index 0 needs no call because setAdapter has already put the pager there. The upper bound guards against a later adapter with fewer pages than before. Today the count is always three, but the check makes it safe to reapply a page read from a different adapter. The move uses setCurrentItem with smoothScroll false, so a refresh does not animate across the tabs.

Some behaviour stays exactly as it is. The lists are cleared and refilled the same way. Items are still sorted into pending, processing and complete by the same three comparisons. A fresh adapter with fresh fragments is still built on every success, and the tab titles PENDING, IN PROGRESS and COMPLETE are unchanged. The first load still shows whatever page the pager starts on. The only observable difference is after a refresh, when the previously open tab stays selected.

Two comments need mending. The comment inside setupViewPager says a new adapter is built on every success and replaces the previous one. That is still true, so I keep it and add why the open page is read before setAdapter and why nothing is reapplied on the first fill. The description at the top of the file says success builds a fresh adapter and links the tab strip to the pager. It should also say that the tab open before the refresh is kept, so it matches the new behaviour.

Edge cases: fail stays empty, so a failed refresh does not touch the pager at all, and the user stays where they are. This matches today's behaviour on that path. If success arrives twice in quick succession, each call reads the page the previous call restored, so the tab survives both. If the user is on PENDING, openTab is 0 and nothing extra happens, which is the same result as today.

A test should drive success twice. After the first call, it moves the pager to index 2. After the second call, it asserts that binding.viewpager.getCurrentItem() is 2 and that the tab strip's selected position is also 2. A second case should check that a single success on a fresh activity leaves the pager on index 0. A third can move to index 1 and confirm the IN PROGRESS tab survives a refresh. The existing HistoryRulesTest already runs both history screens through shared rules, so that is probably the natural place for such cases.

@@ -4,7 +4,7 @@
  * listener, and startLoading and endLoading show and hide a progress dialog around that call.
  * success sorts the returned items into three lists by their action text. It then builds a fresh
  * pager adapter whose fragments hold those same list objects, and links the tab strip to the
- * pager.
+ * pager, keeping whichever tab was open before the refresh.
  */
 package com.torriren.bandhuchula.view.activity.activity_history.stove_activity_history;
 
@@ -61,13 +61,31 @@
 
     private void setupViewPager (ViewPager viewPager){
         // A new adapter and new fragments are built on every success and replace the previous
-        // ones.
+        // ones. setAdapter moves the pager back to the first page, so the page that was open is
+        // read first and reapplied; on the first fill there is no previous adapter and the pager
+        // keeps the position it restored itself.
+        boolean refreshing = viewPager.getAdapter() != null;
+        int openTab = viewPager.getCurrentItem();
         AdapterHomeViewpager adapter = new AdapterHomeViewpager(getSupportFragmentManager());
         adapter.addFragment(new StoveActivityHistoryListFragment(pending), "PENDING");
         adapter.addFragment(new StoveActivityHistoryListFragment(processing), "IN PROGRESS");
         adapter.addFragment(new StoveActivityHistoryListFragment(complete), "COMPLETE");
 
         viewPager.setAdapter(adapter);
+        if (refreshing) {
+            restoreTab(viewPager, openTab);
+        }
+    }
+
+    /**
+     * Puts the pager back on the given page, leaving it on the first one when the new adapter
+     * has no such page.
+     */
+    private void restoreTab(ViewPager viewPager, int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab > 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void clearData() {
@@ -106,7 +124,8 @@
             }
         }
         setupViewPager(binding.viewpager);
-        // Runs after setAdapter so the tabs take their titles from the new adapter.
+        // Runs after setAdapter so the tabs take their titles from the new adapter, and selects
+        // the page that setupViewPager left open.
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
 
